The tests wait at most five seconds for each server reply, and that limit is fixed in the wait loop. A stand-in named with -Dserver that answers slowly makes the tests fail on timeouts. The wait should be settable from the command line, keeping five seconds as the default.

esperar runs the main looper in passes of 10 ms until a new activity or dialog appears. It stops after 500 passes whatever happens. On timeout it just returns, and the caller's next check fails. The server address can already be chosen with -Dserver, but when that points at a slower stand-in the fixed five seconds may be too short, and nothing can be changed short of editing the loop. The Javadoc of esperar and the comment above the loop both state the five-second figure.

I want a second system property next to server, in the same spirit. It is read once into a constant, ESPERA, in milliseconds, with Long.getLong("espera", 5000L). Long.getLong falls back to the default when the property is missing or is not a number, so a bad -Despera value still gives the old behaviour. I considered a wall-clock deadline instead of a pass count. However, the current loop counts passes of Thread.sleep(10), and keeping that shape keeps the default exactly as it is. So the bound becomes the number of 10 ms passes that cover ESPERA, rounded up: (ESPERA + 9) / 10. The loop variable becomes a long so the comparison stays in one type.

Some example values. With no property, ESPERA is 5000, the bound is (5000 + 9) / 10 = 500, and behaviour is unchanged. With -Despera=20000 the bound is 2000 passes, about twenty seconds. With -Despera=5 the rounding gives one pass rather than none. A value of 0 or below gives no passes, so esperar returns at once. That is a plain reading of "wait for nothing", and the caller's check then fails as on any timeout.

Nothing else in the test flow changes. siguiente and alerta still call esperar with just the activity, and the order of checks stays the same. The Javadoc and the loop comment have to stop promising a flat five seconds and name the property instead. The constant gets its own doc comment saying what it is for and what the default is.

@@ -45,6 +45,11 @@
      * cédula search the alert is this text alone.
      */
     static final String NO_ENCONTRADO = "Participante no encontrado para el evento";
+    /**
+     * How long esperar waits for a reply, in milliseconds. -Despera raises it for a stand-in named
+     * with -Dserver that answers slowly; a missing or malformed value gives 5000, five seconds.
+     */
+    static final long ESPERA = Long.getLong("espera", 5000L);
 
     @BeforeClass
     public static void servidor() throws Exception {
@@ -223,16 +228,16 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
-    /** Runs the main looper until the reply has opened a screen or an alert, for five seconds at most. */
+    /** Runs the main looper until the reply has opened a screen or an alert, for ESPERA ms at most. */
     static void esperar(Activity actividad) throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so siguiente can still fetch it
         // afterwards.
         BooleanSupplier hecho = () -> shadowOf(actividad).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != null;
-        // The loop runs at most 500 times 10 ms, which is 5 seconds. Each idle runs the tasks
-        // posted by runOnUiThread. On timeout it just returns, and the caller's next check then
-        // fails.
-        for (int i = 0; i < 500 && !hecho.getAsBoolean(); i++) {
+        // The loop runs in passes of 10 ms, enough of them to cover ESPERA rounded up, which is
+        // 500 passes for the default 5 seconds. Each idle runs the tasks posted by runOnUiThread.
+        // On timeout it just returns, and the caller's next check then fails.
+        for (long i = 0; i < (ESPERA + 9) / 10 && !hecho.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
